The rename support for database elements keeps converting the same PSI element to DbElement wherever it is needed. The eligibility check does it twice, the preview panel setup twice more, and the preview refresh and handler creation once each, all wrapped in extra parentheses. The real work in the eligibility check and the panel setup also sits inside a type check, with the fallback result at the very end. Please tidy this so the conversion is not repeated and the fallback cases read first. Behaviour must stay exactly as it is: same eligible elements, same preview, same SQL executed.

The awkwardness is in how often these lines restate one fact. In canProcessElement the parameter is tested with instanceof and then cast to DbElement once for getDelegate and again for the dialect lookup. createCenterPanel does the same with its local: one test, then one cast for the dialect and one for generateStatement. The refresh runnable and createHandler each cast the result of getPsiElement again. None of this is wrong, but a reader has to check at each spot that it is the same element and the same conversion.

The second thing that hurts reading is the shape of the two methods that test the type. Both put their real content inside the if and leave the negative answer, false or null, for the last line. That answer is the simple part and belongs at the top. Turning the test round lets the rest run at normal depth, and in canProcessElement one typed local then serves both calls. The condition that joins the table and column cases stays word for word, because it is the rule itself and not the clutter.

For the dialog I want one private accessor, getDbElement, that returns getPsiElement cast to DbElement. Keeping the converted element in a field looks tempting, but I don't trust it: a dialog's center panel is probably built while the superclass constructor is still running, so a field assigned in the subclass constructor could still be unset when createCenterPanel needs it. An accessor has no such ordering problem. It also means the queued refresh keeps asking for the element when it runs, not when it is queued, which is what the inline cast does now.

I could also drop the parameter of generateStatement and let it call the accessor itself. That would spread the change into the SQL building code without removing any more casts, since its callers would only be passing less. Leaving the parameter keeps this confined to the places where the conversion is actually repeated. I also leave the dialect lookup as a call with a DbElement argument, so the same overload of getDatabaseDialect is chosen as before.

Take a plain PsiElement that is not a DbElement. Today canProcessElement skips the if and returns false; afterwards it returns false on its first statement. For a dialog on such an element, createCenterPanel returns null without assigning myPreviewPanel, and it still does. Now take a DbElement whose delegate is a DatabaseColumnInfo and whose dialect answers true to supportsRenameColumn. Unless that delegate is also a DatabaseTableData, the first half of the condition is false; the second half is true, so the result is true under both versions. If the dialect answers false, both give false.

The failure cases deserve the same care. The accessor casts without checking, so a refresh or a handler request for an element of another type still ends in a ClassCastException, just as the inline cast does. A null element passes through the cast as before. I don't put a NotNull annotation on the accessor, because annotated methods may get runtime checks in this kind of build and that could shift where a null is noticed. The comment on it says that it relies on the element being a DbElement, and createCenterPanel keeps its own instanceof test ahead of the call.

In createCenterPanel the element is now asked for twice, once for the test and once through the accessor. That is harmless if getPsiElement is a simple getter, which it probably is. The preview panel still receives the project, the dialect, the generated statement and the dimension key in that order, and it is still placed in the center of a BorderLayout panel. createHandler still takes its SQL from myPreviewPanel.getQuery, so what runs is what the panel holds.

Nothing public changes. ModifyColumnDialog constructs MyRenameProcessor directly with its own column and handler, and neither that class nor its constructor is involved here. A test worth having would pin canProcessElement for a non-database element, for a table delegate, and for a column delegate with the dialect capability both on and off. For the dialog, it would be enough to check that a foreign element gives no center panel and that a database element gives a panel whose query is the statement for the current name.

@@ -51,13 +51,12 @@
   public boolean canProcessElement(@NotNull PsiElement element) {
     // Only DbElement instances qualify. A table delegate needs supportsRenameTable, a
     // DatabaseColumnInfo delegate needs supportsRenameColumn, and any other delegate yields false.
-    if (element instanceof DbElement) {
-      Object delegate = ((DbElement)element).getDelegate();
-      DatabaseDialect dialect = DbImplUtil.getDatabaseDialect(((DbElement)element));
-      return (delegate instanceof DatabaseTableData && dialect.supportsRenameTable()) ||
-             (delegate instanceof DatabaseColumnInfo && dialect.supportsRenameColumn());
-    }
-    return false;
+    if (!(element instanceof DbElement)) return false;
+    DbElement dbElement = (DbElement)element;
+    Object delegate = dbElement.getDelegate();
+    DatabaseDialect dialect = DbImplUtil.getDatabaseDialect(dbElement);
+    return (delegate instanceof DatabaseTableData && dialect.supportsRenameTable()) ||
+           (delegate instanceof DatabaseColumnInfo && dialect.supportsRenameColumn());
   }
 
   @Override
@@ -87,18 +86,15 @@
     @Override
     @Nullable
     protected JComponent createCenterPanel() {
-      PsiElement myElement = getPsiElement();
       // For an element that is not a DbElement no center panel is shown. Otherwise the preview
       // starts with the statement for the name currently in the dialog.
-      if (myElement instanceof DbElement) {
-        JPanel panel = new JPanel(new BorderLayout());
-        myPreviewPanel = new SqlPreviewPanel(
-          myProject, DbImplUtil.getDatabaseDialect(((DbElement)myElement)),
-          generateStatement(((DbElement)myElement)), getDimensionServiceKey());
-        panel.add(myPreviewPanel, BorderLayout.CENTER);
-        return panel;
-      }
-      return null;
+      if (!(getPsiElement() instanceof DbElement)) return null;
+      DbElement element = getDbElement();
+      JPanel panel = new JPanel(new BorderLayout());
+      myPreviewPanel = new SqlPreviewPanel(
+        myProject, DbImplUtil.getDatabaseDialect(element), generateStatement(element), getDimensionServiceKey());
+      panel.add(myPreviewPanel, BorderLayout.CENTER);
+      return panel;
     }
 
     @Override
@@ -108,7 +104,7 @@
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         @Override
         public void run() {
-          myPreviewPanel.updatePreview(generateStatement(((DbElement)getPsiElement())));
+          myPreviewPanel.updatePreview(generateStatement(getDbElement()));
         }
       });
       super.processNewNameChanged();
@@ -149,8 +145,16 @@
       return new MyRenameProcessor(getProject(), getPsiElement(), handler, newName, isSearchInComments(), isSearchInNonJavaFiles());
     }
 
+    /**
+     * The element being renamed, cast without a check. Callers rely on the dialog having been
+     * opened for a DbElement; createCenterPanel tests for that before calling.
+     */
+    private DbElement getDbElement() {
+      return (DbElement)getPsiElement();
+    }
+
     private DatabaseRefactoringHandler createHandler() {
-      DbElement element = ((DbElement)getPsiElement());
+      DbElement element = getDbElement();
       // The statement comes from the preview panel's current query instead of being regenerated,
       // so the SQL that runs is whatever the panel holds when the rename is confirmed.
       DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(element.getDataSource()).setStatement(myPreviewPanel.getQuery());
